The sign-up test finishes by checking only what the profile screen shows, so it would pass even if the server never recorded the new name and email. It should also confirm that the server's record of the signed-in user holds the submitted details.

At the end of sign-up the test waits until tvUserName reads "Amal Haddad" and then compares tvEmail with "amal@example.com". A comment there says the profile comes from the server's record, but nothing in those lines proves it. Both strings are what the user has just typed, so a screen that echoes the form is indistinguishable from one that shows saved data. The OTP test already goes further: it looks up the stored token in the server's state and checks the user behind it.

I want the same lookup available to both tests. Copying it would also duplicate the lock and the remark about why it is needed, so I move it into a small helper, signedInUser, which reads user_token and returns the matching user from the server's tokens under the lock. It reads the token afresh on each call, so it still finds the right user if completing the profile replaces the stored token. Both !! operators stay, so a missing token or a token the server does not know still fails at once. The OTP test keeps its own token value, because it compares that with AppModule.ApiToken.

Suppose the app shows the typed email but sends an empty one. Today tvEmail reads "amal@example.com" and that comparison passes. With the server check, user.email is "" where "amal@example.com" is expected, and the test fails on that line. When the details do arrive, the record holds "Amal Haddad" and "amal@example.com" and both comparisons pass.

The check belongs after the wait for the name, since by then the sign-up request has probably been answered and reading the record does not race with it. I also pin the mobile number and the guest flag, because completing a profile should fill in the account the OTP opened and not attach the details to another one or turn it back into a guest. The existing screen checks all stay.

@@ -68,6 +68,14 @@
         return runBlocking { store.data.first()[stringPreferencesKey(key)] }
     }
 
+    /**
+     * The server's own record of the user whose token the app has stored. The server serves
+     * requests on its own threads, so its state is read under its lock.
+     */
+    private fun signedInUser() = stored("user_token")!!.let { token ->
+        synchronized(robot.server.state) { robot.server.state.tokens[token] }!!
+    }
+
     /** A first run to home, once the bottom bar (shown a moment after home opens) can be used. */
     private fun startAsGuest(): AppRobot = robot.startAsGuest().apply {
         waitUntil("the bottom bar shows") { view(R.id.bottom_nav).isShown }
@@ -142,8 +150,7 @@
         robot.waitFor(R.id.signUpFragment)
         val token = stored("user_token")!!
         assertEquals(token, AppModule.ApiToken)
-        // The server serves requests on its own threads, so its state is read under its lock.
-        val user = synchronized(robot.server.state) { robot.server.state.tokens[token] }!!
+        val user = signedInUser()
         assertEquals(mobile, user.mobile)
         assertFalse(user.guest)
         assertEquals(mobile, text(R.id.etMobileNo))
@@ -182,6 +189,13 @@
         // The profile now comes from the server's record of the signed-up user.
         robot.waitUntil("the profile is loaded") { text(R.id.tvUserName) == "Amal Haddad" }
         assertEquals("amal@example.com", text(R.id.tvEmail))
+        // The screen alone could be echoing the form, so the server's record is checked too; it
+        // must still be the account that the OTP opened.
+        val user = signedInUser()
+        assertEquals("Amal Haddad", user.name)
+        assertEquals("amal@example.com", user.email)
+        assertEquals(mobile, user.mobile)
+        assertFalse(user.guest)
         // A new user starts with zero points.
         assertEquals("0 POINT", text(R.id.tvPoints))
         assertFalse(robot.all().any { it.id == R.id.tvCompletedProfile && it.isShown })
